Every page of the face grid ends with a delete key, but nothing in the face helper says what that key should remove. A face is inserted into an edit box as its whole bracketed code under a single picture. A plain one-character backspace therefore turns a picture such as "[smile]" into the broken text "[smile". Each chat screen would have to work around this separately. The face helper should offer the delete key's behaviour itself: remove a selection if there is one, otherwise the whole known face code just before the cursor, otherwise one visible character.

The face helper builds `emojiLists` as pages of `PAGE_SIZE` faces. Every page gets an extra `ChatEmoji` at the end whose id is `R.drawable.face_del_icon` and whose character is empty. That cell is plainly meant as a delete key. Pressing it inserts nothing, because its code is "". What it should delete is left entirely to each screen.

`addFace` hands the screen a `SpannableString` whose `ImageSpan` covers the whole code, for example all seven characters of "[smile]". To the user that looks like one character. A screen that implements the delete key as "remove the character before the cursor" takes only the closing bracket. The span's range shrinks to six characters and still shows the picture over "[smile", or the span breaks apart, depending on the editor. The next conversion by `getExpressionString` no longer finds a code there, because `FACE_CODE` needs the closing bracket. So the text the user sends is wrong.

The fix belongs in this class because only this class knows which codes exist. `mCodeToDrawable` is private, and the rule for what counts as a code lives in `FACE_CODE` and in `getExpressionString`. A screen cannot tell "[smile]" (a face) from "[abc]" (plain text typed by the user) without that map. I want two public methods. The first is a pure one on a `CharSequence` and a cursor index, returning where the deletion should start. It is easy to test and usable by callers that delete in their own way. The second works directly on an `Editable` and does the whole delete key press, so a screen can call it from the delete cell's click handler and be done.

To find the code I walk back from the cursor instead of running `FACE_CODE` over the whole text. The only question is whether a known code ends exactly at the cursor. If the character before the cursor is "]", I scan left. I stop at another "]", because then the run would contain an inner bracket, which the pattern also rejects. If I reach a "[", I look up the text from there to the cursor in `mCodeToDrawable`. A hit means the deletion starts at that "[". Anything else falls through to deleting a single character. Rebuilding a `Matcher` and searching for the last match before the cursor would also work, but it would scan text the key never touches.

The single-character fallback needs one more rule. The edit boxes also take text from the system keyboard, including its own emoji, which are surrogate pairs in a Java string. Removing only the low surrogate would leave a lone high surrogate that renders as garbage. So when the character before the cursor is a low surrogate preceded by a high surrogate, the start moves back two. `Character.isLowSurrogate` and `isHighSurrogate` come from the standard library.

Take "hi[smile]" with the cursor at 9, and assume the face file lists "[smile]". A one-character delete today leaves "hi[smile". The new start method returns 2, so the `Editable` method removes characters 2 to 9 and leaves "hi". The `ImageSpan` from `addFace` was set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range, so it is probably dropped by the editor along with its text. For "hi[abc]" the lookup fails and the result is 6, so only "]" goes, exactly as before. For "a]b[smile]" the scan stops at the "[" at index 3 and finds the code, giving 3. A "]" between the cursor's bracket and the "[" would instead give cursor minus one.

On the edges: a null text or a cursor at or before 0 gives 0, and a cursor past the end is clamped to the length. The empty-text case therefore reaches the clamp, ends at 0 and returns 0 without indexing. In the `Editable` method, `Selection.getSelectionStart` and `getSelectionEnd` return negative values when there is no cursor. In that case I act at the end of the text, which matches where screens append faces. A real selection is deleted as a range in either direction, using min and max, since a selection can be backwards. When the start equals the cursor, at the start of the text, nothing is deleted.

Nothing else in the class changes. `getExpressionString`, `addFace`, the paging and the face file format stay as they are, and the existing calls keep compiling and getting the same results. One oddity stays consistent. Lines like "smile, [smile]" store the code with a leading space, so such a code was never converted by `getExpressionString` and is not found here either. The new methods only need the imports for `Editable` and `Selection` from `android.text`, which the file already uses for `SpannableString` and `Spanned`.

The comments need to keep up. The file header does not mention the delete key, and the class Javadoc and the `emojiLists` Javadoc describe it only as the last cell of a page. They should now point to the helper that gives it its meaning, so whoever wires up a grid finds it.

A test should pin down several cases of the start method. A known code before the cursor deletes back to its "[", and an unknown bracketed run deletes only "]". A "]" reached before any "[" stops the scan. A surrogate pair goes as a whole. A cursor of 0, a negative cursor, an oversized cursor and null text are all handled. For the `Editable` method, a test should cover a forward and a backward selection, and a missing cursor acting at the end.

@@ -3,12 +3,15 @@
  * paged grid data in emojiLists, and turning face codes in text into pictures. One pass over the
  * assets file fills both the face list and the code-to-picture map. The constructor then cuts the
  * list into pages. Text conversion scans for bracketed codes and puts a 20dp picture span over
- * each code the map knows.
+ * each code the map knows. The delete key that ends every page has its behaviour here as well:
+ * it removes a whole known code before the cursor at once, so no broken half code stays behind.
  */
 package com.alvivo.uushow.chatexpression;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,7 +31,8 @@
 /**
  * Faces of the chat boxes. The list of faces comes from the assets file "emoji", one face a line:
  * "drawable name,[code]". {@link #emojiLists} holds them in pages of 20 plus the delete key;
- * {@link #getExpressionString} shows each known "[code]" in a text as its picture.
+ * {@link #getExpressionString} shows each known "[code]" in a text as its picture;
+ * {@link #deleteFace} does what the delete key of the pages does in an edit box.
  */
 public class FaceConversionUtil {
 
@@ -44,7 +48,10 @@
      */
     private static FaceConversionUtil mFaceConversionUtil;
 
-    /** Faces in pages of {@value #PAGE_SIZE} (empty cells fill the last), each ending with the delete key. */
+    /**
+     * Faces in pages of {@value #PAGE_SIZE} (empty cells fill the last), each ending with the delete
+     * key; pressing that key is {@link #deleteFace}.
+     */
     public List<List<ChatEmoji>> emojiLists = new ArrayList<>();
     /**
      * Maps each face code to its drawable id; if a code appears twice in the file, the later line
@@ -156,4 +163,63 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Where the delete key starts deleting when the cursor stands at cursor: at the "[" of a known
+     * face code that ends right before the cursor, so the whole picture goes at once; otherwise one
+     * character back, or two for a surrogate pair. For "hi[smile]" with the cursor at 9 it gives 2
+     * if "[smile]" is a known code; for "hi[abc]" it gives 6. A cursor past the end counts as the
+     * end; null text or a cursor at or before 0 gives 0.
+     */
+    public int deleteStart(CharSequence text, int cursor) {
+        if (text == null) {
+            return 0;
+        }
+        cursor = Math.min(cursor, text.length());
+        if (cursor <= 0) {
+            return 0;
+        }
+        if (text.charAt(cursor - 1) == ']') {
+            // Walks back to the opening bracket; a second "]" first means no code ends here, as
+            // with the pattern that getExpressionString uses.
+            for (int i = cursor - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == ']') {
+                    break;
+                }
+                if (c == '[') {
+                    if (mCodeToDrawable.containsKey(text.subSequence(i, cursor).toString())) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
+    /**
+     * Presses the delete key of the face pages in an edit box: removes the selection if there is
+     * one, otherwise what {@link #deleteStart} finds before the cursor. Without a cursor it works at
+     * the end of the text; at the start of the text it does nothing.
+     */
+    public void deleteFace(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int from = deleteStart(editable, end);
+        if (from < end) {
+            editable.delete(from, end);
+        }
+    }
 }
